When one value of the dialog model changes, the binding rewrites the whole dialog: title, description, left button text and right button visibility are all set again from the model. That is needless work. It also means anything the dialog sets directly on one of those views is overwritten by an unrelated change, such as a new title. A change in one model value should refresh only the views that show it, so a directly set view keeps its state until its own value changes. A new model or a full invalidation must still refresh everything, and without a model the views stay as they are.

The binding keeps its pending work in `mDirtyFlags`, but today that field carries only a yes or a no. `invalidateAll` assigns `0x1L`, `setModel` ors in `0x1L`, and `onFieldChange` ors in `0x1L` for any local field id from 0 to 3. By the time `executeBindings` runs, it knows that something changed but not what. So it does the only safe thing: it registers all four fields again and writes every view from the model.

The information needed to do better already arrives and is thrown away. `updateRegistration` is given ids 0 to 3 for `title`, `description`, `leftBtnName` and `rightBtnGone`, and `onFieldChange` gets the same id back as `localFieldId`. It uses that id for a range check and nothing more. The cause of the broad rewrite is that the id is lost at that point, not that it is unknown.

The cost in plain work is modest, and I should not overstate it. The data binding text adapter compares the new text with the current one before it sets it, and setting a visibility that a view already has does little. What is left is four registrations, repeated reads of the observables and a fetch of the cancel string whenever the left name is null, all for a change that may touch one label.

The stronger argument is about correctness for whoever holds the binding. The dialog probably reaches into these views now and then, for example to hide `tvRight` for a moment while something loads. Today a new title brings `tvRight` back to whatever `rightBtnGone` says, although that value did not change. That coupling between unrelated values is hard to guess from the outside, and it goes away once each value drives only its own views.

Take a model with title "Devices", an empty description, a null left name and `rightBtnGone` false, and suppose the dialog has set `tvRight` to `INVISIBLE` by hand. Now the title becomes "Cameras". Under the present lines `onFieldChange` gets id 0 and sets `0x1L`. The next pass writes "Cameras", writes the empty description and hides its view, fetches the cancel string for `tvLeft`, and sets `tvRight` to `VISIBLE`, which undoes what the dialog did.

With one bit per field the same change gives `1L << 0`, which is `0x1L` again, but now that bit means the title and only the title. The pass registers the title, writes "Cameras" to `tvTitle` and touches nothing else, so `tvRight` stays `INVISIBLE`. If `rightBtnGone` then turns true, id 3 gives `0x8L` and `tvRight` becomes `GONE`, as its own value demands. A title and a left name changed before the same frame combine to `0x5L`, and both are written in one pass.

I tie the bit position to the local field id, so `onFieldChange` can shift by the id it receives and needs no branch per field. The alternative is a switch with one case per field, each setting its own flag. That spells out the same mapping a second time and gives it a chance to disagree with the registrations. Named ids, with flags derived from them, keep the mapping in one place, and the bodies in `executeBindings` read as field names instead of bare numbers.

I also consider a separate bit for the model itself, so that each condition would test its field bit or the model bit. It works, but every condition then needs a two-bit mask, and forgetting the model bit in one of them would leave a stale view after a model swap. Letting `setModel` and `invalidateAll` raise all four field bits at once, `0xfL`, says the same thing with single-bit tests. The initial value of `mDirtyFlags` can be that same set, since no other bit has a meaning.

Swapping the model is the case that has to stay complete. `setModel` raises every bit, so the next pass goes through all four bodies, and each body registers the new model's field under its id. The observer for that id therefore moves from the old model to the new one exactly as it does today. If some bodies were skipped here, the binding would go on watching a field of the old model, so raising everything is required and not just convenient.

Registration stays inside each field's body and comes before the read of that field. If the value changes after the registration, the callback raises the bit again; if it changes before, the read already sees it. Registering only when the model changes would be tempting, but today a pass also picks up a field object that has been replaced, and keeping the registration with the read preserves that for the field being refreshed. Whether the model ever replaces these objects still has to be checked, but nothing here should depend on the answer.

The null model keeps its present meaning. The check on `model` still encloses all the writes, so with no model the flags are taken and cleared and the views keep what they last showed. A bit lost that way does no harm, because the next non-null model arrives through `setModel`, which raises all of them.

Inside the bodies I read `description` and `leftBtnName` once each into a local. Today both are fetched twice, once for a check and once for the text, so a value set from another thread between the two reads could show a text with the visibility of a different one. Since the code passes these values to the text adapter and to `TextUtils.isEmpty`, `CharSequence` is a type they must already satisfy. The results are the same as now: an empty description hides its view, and a null left name falls back to the cancel string.

For callers the surface is unchanged. The data binder mapper constructs this class from a component and a view, and that constructor keeps its signature. The count handed to the superclass is still 4, only under a name. The one difference a caller can notice is the intended one: a view set directly now survives a change of another value. The fallback string, too, is looked up again only when the left name changes or everything is refreshed. The comments that speak of a single bit and of the whole layout being rebound become false, so they have to follow.

A test should pin the independence and the completeness separately. For the first, bind a model, run the pending bindings, set `tvRight` to `INVISIBLE`, change only the title, run them again and check that the title is new and `tvRight` is untouched; the same shape works for each of the four values. For the second, set a different model and check that all the views follow it, that a later change in the new model is seen, and that a change in the old one alters nothing. `invalidateAll` should bring `tvRight` back to what the model says, and setting a null model should leave every view alone.

@@ -1,10 +1,10 @@
 /*
  * Binds an X35BottomCheckDialogModel to a dialog layout: the title, the description, the left
- * button text and the right button's visibility. setModel, invalidateAll and a change in any of
- * the model's four observed fields all set the same single dirty bit and ask for a rebind.
- * executeBindings then clears the bit and rewrites every view from the model at once. It also
- * re-registers the four fields so later changes are watched. The list view is only looked up here,
- * not filled.
+ * button text and the right button's visibility. Each of the model's four observed fields has its
+ * own dirty bit. A change in a field sets only that bit, while setModel and invalidateAll set all
+ * four, and each of them leads to a rebind. executeBindings then clears the bits and rewrites only
+ * the views whose field is dirty. It also re-registers those fields so later changes are watched.
+ * The list view is only looked up here, not filled.
  */
 package com.bravora.modulemain.databinding;
 
@@ -18,8 +18,8 @@
 import com.bravora.modulemain.R;
 
 /**
- * Fills the views of x35_main_dialog_dev_setting_list from its variables; any change of a variable, or of an observable one
- * it holds, rebinds the whole layout on the next frame.
+ * Fills the views of x35_main_dialog_dev_setting_list from its variables. A new variable rebinds the whole layout on the
+ * next frame; a change of an observable one it holds rebinds only the views that show it.
  */
 public class X35MainDialogDevSettingListBindingImpl extends X35MainDialogDevSettingListBinding {
 
@@ -34,6 +34,23 @@
         // four text views, matched through the layout's binding tags.
         sViewsWithIds.put(R.id.rv_list, 5);
     }
+    // Local ids of the observed model fields. They are given to updateRegistration and come back in
+    // onFieldChange.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DESCRIPTION = 1;
+    private static final int FIELD_LEFT_BTN_NAME = 2;
+    private static final int FIELD_RIGHT_BTN_GONE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Dirty flags: one bit per observed field, at the position of its local id.
+    private static final long FLAG_TITLE = 1L << FIELD_TITLE;
+    private static final long FLAG_DESCRIPTION = 1L << FIELD_DESCRIPTION;
+    private static final long FLAG_LEFT_BTN_NAME = 1L << FIELD_LEFT_BTN_NAME;
+    private static final long FLAG_RIGHT_BTN_GONE = 1L << FIELD_RIGHT_BTN_GONE;
+    // Every field at once, for a new model or a full invalidation.
+    private static final long FLAGS_ALL =
+            FLAG_TITLE | FLAG_DESCRIPTION | FLAG_LEFT_BTN_NAME | FLAG_RIGHT_BTN_GONE;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -44,9 +61,9 @@
     }
 
     private X35MainDialogDevSettingListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is how many observable fields can be registered, which are local ids 0 to 3 as used in
-        // executeBindings.
-        super(bindingComponent, root, 4
+        // FIELD_COUNT is how many observable fields can be registered, one for each local field id
+        // used in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.recyclerview.widget.RecyclerView) bindings[5]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -68,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -101,7 +118,8 @@
     public void setModel(@Nullable com.bravora.modulemain.x350.model.X35BottomCheckDialogModel model) {
         this.mModel = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // All four fields now belong to another model, so each must be registered and read again.
+            mDirtyFlags |= FLAGS_ALL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -114,10 +132,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed object marks the whole layout for rebinding.
-        if (localFieldId >= 0 && localFieldId < 4) {
+        // An observed field marks only its own views for rebinding: its flag is the bit at the
+        // position of its local id.
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -128,7 +147,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         // Takes and clears the flags under the lock. A change that arrives while the views are
-        // being written sets the bit again and schedules another pass.
+        // being written sets its field's bit again and schedules another pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -137,23 +156,34 @@
         if (dirtyFlags != 0) {
             // With no model, the views keep whatever they last showed.
             if (model != null) {
-                // Registration ids 0 to 3 are the local field ids that onFieldChange accepts.
-                updateRegistration(0, model.title);
-                updateRegistration(1, model.description);
-                updateRegistration(2, model.leftBtnName);
-                updateRegistration(3, model.rightBtnGone);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, model.title.get());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescription, model.description.get());
-                // An empty or null description hides its view instead of leaving a blank line.
-                this.tvDescription.setVisibility(android.text.TextUtils.isEmpty(model.description.get()) ? View.GONE : View.VISIBLE);
-                // A null left button name falls back to the app's cancel string.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLeft, model.leftBtnName.get() != null ? model.leftBtnName.get() : getRoot().getContext().getString(com.bravora.modulemain.R.string.cancel));
-                // When rightBtnGone is true, the right button is removed from the layout.
-                this.tvRight.setVisibility(model.rightBtnGone.get() ? View.GONE : View.VISIBLE);
+                // Each dirty field is registered before it is read, so a change in between is not
+                // missed.
+                if ((dirtyFlags & FLAG_TITLE) != 0) {
+                    updateRegistration(FIELD_TITLE, model.title);
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, model.title.get());
+                }
+                if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+                    updateRegistration(FIELD_DESCRIPTION, model.description);
+                    CharSequence description = model.description.get();
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescription, description);
+                    // An empty or null description hides its view instead of leaving a blank line.
+                    this.tvDescription.setVisibility(android.text.TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+                }
+                if ((dirtyFlags & FLAG_LEFT_BTN_NAME) != 0) {
+                    updateRegistration(FIELD_LEFT_BTN_NAME, model.leftBtnName);
+                    CharSequence leftBtnName = model.leftBtnName.get();
+                    // A null left button name falls back to the app's cancel string.
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLeft, leftBtnName != null ? leftBtnName : getRoot().getContext().getString(com.bravora.modulemain.R.string.cancel));
+                }
+                if ((dirtyFlags & FLAG_RIGHT_BTN_GONE) != 0) {
+                    updateRegistration(FIELD_RIGHT_BTN_GONE, model.rightBtnGone);
+                    // When rightBtnGone is true, the right button is removed from the layout.
+                    this.tvRight.setVisibility(model.rightBtnGone.get() ? View.GONE : View.VISIBLE);
+                }
             }
         }
     }
 
-    // dirty flag: bit 0 set = rebind everything
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flags: a set FLAG_ bit = rebind the views of that field
+    private long mDirtyFlags = FLAGS_ALL;
 }
